The two-font label rows handle incomplete data unevenly. When the first font of a pair is missing, that half is simply skipped, so a recycled row keeps showing the previous font's images, icons and favour state there. The half still looks tappable, and a tap hands the listener a pair whose first slot is null. Arrays that are not pairs leave the whole row stale, and the row stays clickable.

An empty half should disappear, as an empty second half already does. A row without a valid pair should show nothing. Taps on anything not showing a font should be ignored.

Today `bindItem` stores whatever array it receives in `itemData` before checking anything, and the comment says so: clicks report this array even when it is null or not a pair. The drawing is then wrapped in `if(item!=null&&item.length==2)`, and there is no else. A null array or an array of the wrong length therefore changes no view at all. Since this is a recycled holder, the row keeps showing the fonts it was last bound to, and it still forwards clicks with the new, invalid array.

Inside the pair branch the two halves are treated differently. The second half has its visibility set from `item[1]!=null`, so both `fontitem_top_two` and `fontitem_bottom_two` become INVISIBLE when the slot is empty. The first half has no such handling. A null `item[0]` just skips the Picasso loads, the arg icons and the favour selection, and the comment above it admits that a recycled row keeps the previous font's images and icons there. That comment describes the bug rather than a design choice. Nothing about the first slot makes stale content acceptable when the second slot already hides.

The click path makes it worse. `onItemViewClick` always passes `itemData` plus the view id, and the listener works out the slot from the id. If someone taps the stale first half of a row bound to {null, B}, the listener gets `fontitem_top_click` together with an array whose slot 0 is null. It probably dereferences that slot to open the detail page, toggle the favour or share. It also acts on what the user thinks is font A while the data says nothing is there.

Two examples. With A and B bound first and then {null, B} bound to the same holder, the current code leaves A's name and slogan images, A's arg icons and A's favour state on the left. The right half shows B. A tap on the left favour reports ({null, B}, fontitem_favour). With the fix, the left half's top and bottom become INVISIBLE, and the same tap is dropped before it reaches the listener. With a one-element array {A}, the current code changes no view and reports ({A}, id) on any tap. After the fix both halves are INVISIBLE, `itemData` is null, and every tap is ignored.

For the first half I mirror what the second half already does: INVISIBLE rather than GONE. The two halves sit side by side, and GONE would probably let the remaining half shift or stretch in the layout. INVISIBLE keeps the row's geometry the same as it is today for a missing second font. Both halves need the same two calls, top and bottom, so I pull them into a small private helper, `showSlot`, that sets one visibility on both views. The existing pair of `setVisibility` calls for the second half then use the same helper, so all four paths read alike.

For a row that is not a pair, the new else branch hides both halves. I could have drawn whichever slots exist in a one- or three-element array, but the rest of the code, including the listener's slot-by-id logic, assumes exactly two. Guessing at a partial layout would invent behaviour nobody has asked for. Hiding is the same outcome an empty slot already gets.

I also keep `itemData` only for a valid pair and set it to null otherwise. That makes the stored value match what is drawn. It also lets the click handler drop taps on an invalid row with one check instead of re-checking the length. Callers that relied on receiving a null or wrong-length array in `onFontItemClick` will no longer get such calls. I don't think they can act usefully on those anyway, and the task asks for exactly this.

Hiding the views is probably not enough for clicks on its own. An INVISIBLE view does not take touches, but `fontitem_top_click` and `fontitem_top_two_click` are separate ids from `fontitem_top` and `fontitem_top_two`. They may well be overlays outside those containers, and that still has to be checked. So the click handler gets its own guard: a private `hasFontFor(int)` maps the three "_two" ids to slot 1 and everything else to slot 0, and returns whether that slot holds a font. I use plain comparisons rather than a switch on `R.id` values. The ids are constants for ButterKnife here, but comparisons keep the helper independent of that.

The listener contract otherwise stays as it is. A tap on a populated half still passes the whole pair and the view id, never just the clicked font, so the comment on that line remains true. The `@OnClick` id list and the constructor, which takes the fragment as the listener and is how `LabelFontListFragment` creates the item, are unchanged.

Some edge cases. A pair of two nulls hides both halves, and every tap is dropped by the slot check while `itemData` is still the array. A valid pair bound after an invalid one re-shows both halves, because `showSlot` runs with true for non-null slots on every bind. Without that, a half hidden once would stay hidden forever. Picasso requests already queued for a now-hidden image view may still complete into it. That is harmless, because the view is invisible and the next populated bind issues a fresh load into the same target. Favour selection on a hidden half is left as is, for the same reason.

The comments need mending too. The one about storing before the checks becomes false, so it now states that only pairs are drawn and kept for clicks. The one about the first slot skipping its half is replaced with one saying a null slot hides its half. The "leaves the views showing whatever they last held" note is gone, because the else branch now hides both halves.

A test should bind {A, B} and then {null, B} to one holder. It should check that `fontitem_top` and `fontitem_bottom` are INVISIBLE, that the second half is VISIBLE, that a click on `fontitem_top_click` does not reach the listener, and that a click on `fontitem_favour_two` does, with the whole array. It should then bind {A, B} again and check that the first half is VISIBLE. Binding null and a one-element array should leave both halves INVISIBLE and produce no listener calls for any of the six ids.

@@ -77,14 +77,13 @@
 
     private FontDetail[] itemData;
     protected void bindItem(FontDetail[] item,int viewID,int position){
-        // Stored before the checks below, so clicks report this array even when it is null or not
-        // a pair.
-        itemData=item;
-        // Only arrays of exactly two are drawn. Any other array leaves the views showing whatever
-        // they last held.
-        if(item!=null&&item.length==2){
-            // A null first slot skips its half, so a recycled row keeps the previous font's images
-            // and icons there. A null second slot hides its half.
+        // Only arrays of exactly two are drawn and kept for clicks. Any other array hides both
+        // halves and clears the stored pair, so a click on such a row reaches no listener.
+        itemData=item!=null&&item.length==2?item:null;
+        if(itemData!=null){
+            // A null slot hides its half, so a recycled row never keeps the previous font's
+            // images and icons there.
+            showSlot(item[0]!=null,fontitem_top,fontitem_bottom);
             if(item[0]!=null) {
                 J2WHelper.getPicassoHelper().load(item[0].showPicUrl).into(fontitem_imgname);
                 J2WHelper.getPicassoHelper().load(item[0].slogenPicUrl).into(fontitem_imglogo);
@@ -94,15 +93,26 @@
                 // other value deselects it.
                 fontitem_img_favour.setSelected("1".equals(item[0].isCollect));
             }
-            fontitem_top_two.setVisibility(item[1]!=null?View.VISIBLE:View.INVISIBLE);
-            fontitem_bottom_two.setVisibility(item[1]!=null?View.VISIBLE:View.INVISIBLE);
+            showSlot(item[1]!=null,fontitem_top_two,fontitem_bottom_two);
             if(item[1]!=null) {
                 J2WHelper.getPicassoHelper().load(item[1].showPicUrl).into(fontitem_imgname_two);
                 J2WHelper.getPicassoHelper().load(item[1].slogenPicUrl).into(fontitem_imglogo_two);
                 util.FontIconHelper.getInstance().showArgIcons(getParentContext(),item[1],fontitem_argicons_two, (int) J2WHelper.getInstance().getResources().getDimension(R.dimen.dp_13),(int)J2WHelper.getInstance().getResources().getDimension(R.dimen.dp_2));
                 fontitem_img_favour_two.setSelected("1".equals(item[1].isCollect));
             }
+        }else{
+            showSlot(false,fontitem_top,fontitem_bottom);
+            showSlot(false,fontitem_top_two,fontitem_bottom_two);
         }
+    }
+
+    /**
+     * Shows or hides both parts of one half of the row together.
+     */
+    private void showSlot(boolean visible,View top,View bottom){
+        int visibility=visible?View.VISIBLE:View.INVISIBLE;
+        top.setVisibility(visibility);
+        bottom.setVisibility(visibility);
     }
 
     /**
@@ -111,7 +121,21 @@
      */
     @OnClick({R.id.fontitem_top_click,  R.id.fontitem_favour, R.id.fontitem_share, R.id.fontitem_top_two_click, R.id.fontitem_favour_two, R.id.fontitem_share_two})
     public void onItemViewClick(View v) {
+        // A click on a row without a pair, or on a half without a font, is dropped.
+        if(itemData==null||!hasFontFor(v.getId())){
+            return;
+        }
         // Always passes the whole pair, never only the clicked font.
         listener.onFontItemClick(itemData,v.getId());
     }
+
+    /**
+     * Whether the half that owns the clicked view id holds a font in the bound pair.
+     */
+    private boolean hasFontFor(int viewId){
+        if(viewId==R.id.fontitem_top_two_click||viewId==R.id.fontitem_favour_two||viewId==R.id.fontitem_share_two){
+            return itemData[1]!=null;
+        }
+        return itemData[0]!=null;
+    }
 }
